The colour selector cannot be dragged all the way to either end of the colour bar. Any drag step that would carry it past the top or bottom limit is thrown away entirely. A quick flick therefore leaves it stuck short of the end, and the extreme colours are hard or impossible to pick. The selector should stop exactly at the limit instead.

In the ACTION_MOVE branch of moveSelector, dy is the finger's offset from the anchor taken on ACTION_DOWN. The branch first asks whether params.topMargin + dy would land above 550 * rate_y or below 30 * rate_y. If so, the whole step is dropped, and only moves of 4 pixels or more inside that range are applied. A normal drag step easily covers more than the remaining distance to a limit, so the selector often halts somewhere before the end. It can only reach the end if a later step happens to fall between 4 pixels and the leftover gap.

Take rate_y 1, a top margin of 40 and a flick upward giving dy = -20. Today 40 - 20 = 20 is below 30, so nothing moves. The selector stays at 40 with colour index (int)(99 * 510 / 550) = 91, which is _HUE_BAR[8]. At the bottom the same happens: from 540 with dy = 30 the step is rejected, and index 0, the last hue entry, is not reached.

The fix I want is to clamp rather than reject. I compute the integer limits (int)(30 * rate_y) and (int)(550 * rate_y), work out the proposed top margin, pull it into that range, and take the actual shift as the difference from the current margin. The jitter rule stays on dy as before, so small finger wobbles are still ignored. A step of zero is also skipped, so pushing against a limit does not keep re-tinting. The rest of the block, the recolouring of the brush tints, the selector background and the pen, stays as it is and runs only when the selector really moves.

Applying the same integer shift to both the selector and _objSelectorBg keeps them aligned exactly. Today each adds the float dy and truncates separately. With the change, the flick example gives a new top of 20, clamped to 30, a shift of -10, and index (int)(99 * 520 / 550) = 93, so _HUE_BAR[6] is used. From 540 with dy = 30 the selector lands on 550, the index is 0, and _HUE_BAR[99] is picked. Because the limits are truncated integers, the index at the bottom is still 0. At the top it stays at 93 for ordinary rates, so the existing remark that the index stays between 6 and 99 still holds and no array access can go out of range.

I am not touching the anchor logic. The view moves under the finger, so getY stays relative to the selector. After a clamped step the finger is simply beyond the limit. On the way back the selector stays put until the finger returns to its grab point, which feels natural. The method's doc comment currently says such moves are rejected, and it has to say they are clamped instead. A test should pin down that a large dy past either bound leaves the top margin exactly at the limit, with the background shifted by the same amount and the matching end colour chosen.

@@ -717,9 +717,9 @@
 
 	/**
 	 * Drags the colour selector vertically. event.getY() is measured from the selector's own top
-	 * edge, so dy is the finger's offset from the point where it went down. Any move that would
-	 * put the top margin outside 30 to 550 design pixels is rejected, and moves under 4 pixels are
-	 * skipped as jitter.
+	 * edge, so dy is the finger's offset from the point where it went down. A move that would put
+	 * the top margin outside 30 to 550 design pixels is clamped to that limit, so the selector can
+	 * always reach either end of the bar, and moves under 4 pixels are skipped as jitter.
 	 */
 	private void moveSelector(View v, MotionEvent event) {
 		if(v.getId() == R.id.id_paint_selector) {
@@ -732,11 +732,22 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = event.getY() - _fTouch_Y;
-				if ((params.topMargin + dy > 550 * rate_y) || (params.topMargin + dy < 30 * rate_y)) {
-				} else if (Math.abs(dy) < 4) {
+				int nMinTop = (int) (30 * rate_y);
+				int nMaxTop = (int) (550 * rate_y);
+				int nNewTop = (int) (params.topMargin + dy);
+				// Stop at the limit instead of dropping the whole step, so a fast drag still
+				// reaches the end of the bar.
+				if (nNewTop < nMinTop) {
+					nNewTop = nMinTop;
+				} else if (nNewTop > nMaxTop) {
+					nNewTop = nMaxTop;
+				}
+				// Both views move by the same whole-pixel shift so they stay aligned.
+				int nShift = nNewTop - params.topMargin;
+				if (Math.abs(dy) < 4 || nShift == 0) {
 				} else {
-					params.topMargin = (int) (params.topMargin + dy);
-					params2.topMargin = (int) (params2.topMargin + dy);
+					params.topMargin = nNewTop;
+					params2.topMargin = params2.topMargin + nShift;
 					_objSelector.setLayoutParams(params);
 					_objSelectorBg.setLayoutParams(params2);
 					// Maps the top margin linearly onto 0 to 99, with the bottom limit giving 0.
